When connecting to a found device keeps failing, the automatic BLE flow asks for a new scan round 2000 ms after every failure, forever. A device that is out of range, busy or refusing connections causes a tight loop of scan, connect and fail that drains the battery and floods the radio. Repeated failures in a row should back off, waiting longer after each one up to a sensible ceiling. The streak should end once a connection succeeds or the flow is suppressed. A scan that finishes mid-streak must not retry sooner than the backoff.

Today the state machine has no memory of past failures. onConnectFailed clears connecting, connected, promptPending and dialogShowing, then returns RETRY_AFTER_CONNECT_FAIL_MS whenever canStartScanRound holds. That is a flat 2000 every time. The tenth failure in a row asks for the same 2000 ms wait as the first one.

The coordinator feeds that value straight into its scheduling. So a device that the scan keeps finding but that never accepts a connection drives a loop: a scan round, onConnectStarted, a failed connect, and 2000 ms later another round. Nothing in the five flags can break that cycle, because onConnectFailed puts every one of them except scanRunning back to idle. The only way out today is onAutoFlowSuppressed, and that is an explicit stop, not a slowdown.

The fix that fits this class is to count failures in a row and let the delay grow with the count. The class already owns every retry delay the coordinator uses, so the policy belongs here and not in the caller. I add an int field for consecutive connect failures. Each onConnectFailed increments it, and a few well-defined events reset it to zero.

For the delay I double, starting from RETRY_AFTER_CONNECT_FAIL_MS, and cap the result at a new public constant MAX_RETRY_AFTER_CONNECT_FAIL_MS of 30000. So the first failure still returns 2000, which keeps the current behaviour for the common case of one transient failure. The second returns 4000, the third 8000 and the fourth 16000. From the fifth on it returns 30000, since 32000 is capped. I considered a fixed list of delays, but doubling from the existing constant keeps one source of truth. A linear increase would take too long to reach a useful pause.

The computation is a loop that doubles only while the delay is below the cap. I deliberately avoid a shift by the failure count: a shift would overflow or wrap for large counts, and stopping at the cap keeps the loop short whatever the count is. The increment itself is guarded against Integer.MAX_VALUE. That is unrealistic to reach, but the guard costs one comparison and keeps the counter monotonic. With no failures the method returns 0, which makes it usable as a neutral value in a max.

I expose that computation as getConnectFailBackoffMs and the count as getConsecutiveConnectFailures. The reason is practical. onConnectFailed needs the delay, onScanFinished needs it too, and a test or the coordinator may want to show or log the current state without triggering a failure. Both are read-only and touch no flag.

Resets happen in three places. onConnectSucceeded clears the streak, because a completed connection proves the device and the radio work, so the next failure should get the short retry again. onAutoFlowSuppressed already returns everything to idle, and it now also clears the streak, so a resumed flow starts fresh instead of inheriting a 30000 ms wait from before the pause. A new resetConnectBackoff clears only the counter. The caller can use it when something outside the state machine makes the old streak meaningless, such as the user picking a device by hand. I do not wire the reset into onBluetoothEnableRequested, because that method is documented to change no state, and I keep that promise.

The subtle part is onScanFinished. The comment on onConnectFailed already explains that if a scan is still marked running, the failure returns NO_SCHEDULE and the next round waits for onScanFinished. That path is reachable, because onConnectStarted sets connecting without clearing scanRunning. But onScanFinished returns a flat NEXT_SCAN_DELAY_MS of 4000. Without a change there, the backoff would be skipped whenever a failure lands while a scan is running, and deep in a streak a finished scan would come back after 4000 instead of 30000. So onScanFinished now returns the larger of NEXT_SCAN_DELAY_MS and the current backoff, whenever canStartScanRound holds. With no streak that is still 4000. With one or two failures it is still 4000, because 2000 and 4000 do not exceed it. With three failures it is 8000.

Some values, before and after. Take three failures in a row with all flags idle afterwards. Today each onConnectFailed returns 2000, 2000, 2000. With the change they return 2000, 4000, 8000. A following round that finds no device then gets 8000 from onScanFinished where it got 4000 before. Now take one failure, then onConnectSucceeded, then onDialogShown and onDialogDismissed(false), then a second failure. That second failure returns 2000 again, because the success reset the counter. The dismissal itself still returns 1000, since onDialogDismissed is untouched.

Callers keep compiling unchanged. Every existing method keeps its signature, NO_SCHEDULE still means no retry, and nothing returns 0 to the coordinator as a delay. getConnectFailBackoffMs can return 0, but the coordinator never receives it directly: onConnectFailed only calls it after incrementing, and onScanFinished wraps it in a max with 4000. The visible difference is exactly what is asked for: longer delays from onConnectFailed from the second failure on, and from onScanFinished once the streak reaches three. onBluetoothEnableRequested and onDialogDismissed return what they did before.

There are edge cases I deliberately leave alone. A round that finds no device does not reset the streak. No connect succeeded, so the device that refused is probably still nearby and would fail again. onDisconnected does not touch the counter either. A disconnect after a real connection comes after onConnectSucceeded, which has already cleared it. A disconnect during connecting is reported by the coordinator, probably through onConnectFailed or onDisconnected. If it comes only through onDisconnected, that event schedules nothing today, and adding a count there would change its contract.

Backoff also only shapes the delays the state machine hands out. It does not reject a device reported while a scan is already running, because canAcceptFoundDevice stays as it is. Gating found devices by elapsed time would need a clock in a class that today is a pure function of events. That is harder to test and not what the loop needs, because the loop is driven by the scheduled rounds.

Comments that the change would make false have to follow it. The class header gains a short description of the streak and its resets. The onAutoFlowSuppressed javadoc now says that the streak is cleared. The onConnectFailed javadoc lists the delay sequence and notes that onScanFinished honours the same backoff. The example comment in onScanFinished is narrowed to rounds with no recent connect failure, since it no longer always returns 4000.

A test should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for six failures with idle flags. It should check that onScanFinished returns 4000 with no streak, 4000 after two failures and 8000 after three. It should cover the resets after onConnectSucceeded, after onAutoFlowSuppressed and after resetConnectBackoff. And it should check that onConnectFailed still returns NO_SCHEDULE while scanRunning is set, with the counter advanced anyway, so the following onScanFinished returns the backoff.

@@ -4,6 +4,10 @@
  * return a long give a delay in milliseconds, or NO_SCHEDULE when something is still in progress.
  * The usual order is onScanStarted, onDeviceFound, onConnectSucceeded, onDialogShown, then
  * onDialogDismissed.
+ *
+ * Connect failures that follow one another back off: each one doubles the retry delay, starting
+ * at RETRY_AFTER_CONNECT_FAIL_MS and capped at MAX_RETRY_AFTER_CONNECT_FAIL_MS, until a connect
+ * succeeds, the auto flow is suppressed or resetConnectBackoff is called.
  */
 package com.galroria.network.utils;
 
@@ -17,6 +21,10 @@
     public static final long RETRY_AFTER_BLE_ENABLE_REQUEST_MS = 2000L;
     public static final long NEXT_SCAN_DELAY_MS = 4000L;
     public static final long RETRY_AFTER_CONNECT_FAIL_MS = 2000L;
+    /**
+     * Upper bound for the connect-failure backoff; the doubling delay never exceeds this value.
+     */
+    public static final long MAX_RETRY_AFTER_CONNECT_FAIL_MS = 30000L;
     public static final long RETRY_AFTER_DIALOG_DISMISS_MS = 1000L;
 
     private boolean scanRunning;
@@ -24,6 +32,8 @@
     private boolean connected;
     private boolean promptPending;
     private boolean dialogShowing;
+    // Counts connect failures since the last successful connect, suppression or manual reset.
+    private int consecutiveConnectFailures;
 
     /**
      * Unlike canStartScanRound, this ignores scanRunning, so a device reported while a scan is
@@ -37,6 +47,32 @@
         return !scanRunning && !connecting && !connected && !promptPending && !dialogShowing;
     }
 
+    /**
+     * Number of connect failures in a row since the last successful connect, suppressed flow or
+     * resetConnectBackoff call.
+     */
+    public int getConsecutiveConnectFailures() {
+        return consecutiveConnectFailures;
+    }
+
+    /**
+     * Delay the current failure streak asks for: 0 with no failures, RETRY_AFTER_CONNECT_FAIL_MS
+     * after the first, doubling after each further failure up to MAX_RETRY_AFTER_CONNECT_FAIL_MS.
+     */
+    public long getConnectFailBackoffMs() {
+        if (consecutiveConnectFailures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_AFTER_CONNECT_FAIL_MS;
+        // Doubling stops at the cap, so a long streak cannot overflow the delay.
+        for (int i = 1;
+                i < consecutiveConnectFailures && delay < MAX_RETRY_AFTER_CONNECT_FAIL_MS;
+                i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_CONNECT_FAIL_MS);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -58,8 +94,8 @@
     }
 
     /**
-     * Resets every flag to idle but returns no delay, so the caller has to restart scanning
-     * itself.
+     * Resets every flag to idle and clears the connect-failure streak but returns no delay, so the
+     * caller has to restart scanning itself.
      */
     public void onAutoFlowSuppressed() {
         scanRunning = false;
@@ -67,6 +103,7 @@
         connected = false;
         promptPending = false;
         dialogShowing = false;
+        consecutiveConnectFailures = 0;
     }
 
     /**
@@ -77,15 +114,20 @@
     }
 
     /**
-     * Leaves scanRunning untouched, so if a scan is still marked running this returns NO_SCHEDULE
-     * and the next round waits for onScanFinished.
+     * Counts the failure and returns the backoff for the streak so far: 2000 after the first
+     * failure, then 4000, 8000 and 16000, and 30000 from the fifth failure on. Leaves scanRunning
+     * untouched, so if a scan is still marked running this returns NO_SCHEDULE and the next round
+     * waits for onScanFinished, which then honours the same backoff.
      */
     public long onConnectFailed() {
+        if (consecutiveConnectFailures < Integer.MAX_VALUE) {
+            consecutiveConnectFailures++;
+        }
         connecting = false;
         connected = false;
         promptPending = false;
         dialogShowing = false;
-        return canStartScanRound() ? RETRY_AFTER_CONNECT_FAIL_MS : NO_SCHEDULE;
+        return canStartScanRound() ? getConnectFailBackoffMs() : NO_SCHEDULE;
     }
 
     public void onConnectStarted() {
@@ -98,6 +140,8 @@
         // promptPending keeps both gates closed until onDialogShown and then onDialogDismissed
         // run.
         promptPending = true;
+        // A completed connection ends the failure streak, so the next failure retries quickly again.
+        consecutiveConnectFailures = 0;
     }
 
     /**
@@ -148,12 +192,24 @@
 
     public long onScanFinished() {
         scanRunning = false;
-        // For example, after a round with no device found and all flags false, this returns 4000.
-        return canStartScanRound() ? NEXT_SCAN_DELAY_MS : NO_SCHEDULE;
+        // For example, after a round with no device found, all flags false and no recent connect
+        // failure, this returns 4000. During a connect-failure streak the longer backoff wins, so a
+        // finished scan does not retry sooner than onConnectFailed asked for.
+        return canStartScanRound()
+                ? Math.max(NEXT_SCAN_DELAY_MS, getConnectFailBackoffMs())
+                : NO_SCHEDULE;
     }
 
     public void onScanStarted(boolean started) {
         // Pass false when the scan could not start, so that a later round is not blocked.
         scanRunning = started;
     }
+
+    /**
+     * Clears the connect-failure streak without touching any flag, for example after the user
+     * picks a device by hand, so the next failure retries after RETRY_AFTER_CONNECT_FAIL_MS again.
+     */
+    public void resetConnectBackoff() {
+        consecutiveConnectFailures = 0;
+    }
 }
